Editing an existing cash deposit or withdrawal wipes its time of day. Stored dates carry hours, minutes and seconds (yyyyMMddHHmmss), but the form only has day, month and year. On validation the date is always rebuilt at midnight. Simply opening an entry to fix its text or amount therefore moves it to 00:00:00 and can change its order among other operations on the same day. An edited entry should keep its original time of day, whether or not its date changes. New operations should still be dated at midnight as they are now.

When an existing entry is loaded, showCashEntry splits the packed date into the three spinners. The year comes from dividing by 10000000000L, and the month and day come from DateUtils.getMonth and DateUtils.getDay. The HHmmss tail of the date is read nowhere and stored nowhere. On validation, actionPerformed builds the date with DateUtils.pack(yearObj.intValue(), m, dayInt, 0, 0, 0), under a comment that says the time of day is packed as zero. That result goes through cashEntry.setDate in the edit branch whether or not the user touched the date spinners.

So the edit path cannot round-trip an entry. Take a stored date of 20240115143000. The spinners show 15, January and 2024. If the user only corrects the text and presses Validate, the packed value is 20240115000000, assuming pack lays out its arguments in the same yyyyMMddHHmmss order the comment in showCashEntry describes, which is probably so. The 14:30:00 is gone. Cash operations are most likely ordered by this date. An operation that sat after an order executed at 10:00 the same day can then jump ahead of it. Any balance computed in date order would shift, and the user did nothing to cause it.

The clean fix is to capture the time of day when the entry is loaded and put it back when packing. The form has no time fields, so the stored HHmmss part is the only sensible source. I will add a private field, entryTimeOfDay, holding that part as a long in HHmmss form. In the edit branch of showCashEntry it becomes cashEntryIn.date % 1000000L, right next to the spinner values taken from the same date. In the create branch it becomes 0L. The dialog is built once and reused for every call, so the reset matters. Otherwise a new operation opened after an edit would inherit the previous entry's time instead of midnight.

In actionPerformed, the pack call gets the hours, minutes and seconds from that field instead of three zeros. The hours are entryTimeOfDay / 10000, the minutes are entryTimeOfDay / 100 % 100, and the seconds are entryTimeOfDay % 100, each cast to int. With 143000 that gives 14, 30 and 0, so validating the untouched entry writes 20240115143000 back. If the user moves the day spinner to 20, the result is 20240120143000: the new day, the old time. For a new operation the field is zero and pack receives 0, 0, 0 exactly as today. Created entries therefore keep their current midnight timestamp.

I considered two other ways. One is to read this.cashEntry.date inside actionPerformed, which would also work because setDate is only called after opDate is computed. But that spreads the date parsing over two methods. The loaded state would live partly in the spinners and partly in the entry object. Capturing the time in showCashEntry, where the rest of the date is already split up, keeps one place responsible for turning a stored date into form state. The other option is adding hour and minute spinners. That means new labels and text keys, and a bigger form for a detail that users rarely set by hand. Keeping the existing time is what the bug calls for. Skipping setDate when the date spinners are unchanged would also not do, because changing only the day would still drop the time.

The clamping of the day through DateUtils.clampDayOfMonth is untouched. It still runs before packing, and the time simply rides along with the clamped day. The month lookup, the sign handling of the amount, and both the create and edit branches stay as they are. The only change there is the value of opDate they receive.

On edge cases: an entry whose stored time is already 000000 behaves exactly as before. A stored tail that is not a valid clock time, say minutes of 75, is handed back to pack unchanged. The entry then keeps whatever it had rather than gaining a new problem. Whether pack normalises such values is DateUtils' concern and probably unchanged by this. Cancel and Delete do not read the field, so they are unaffected. Both callers pass either an existing OrderNotification or null through showCashEntry, and that is exactly where the field is set in each case, so no call site needs to change.

Three comments become false or incomplete and must be mended. The one above the pack call has to say that new operations are packed at midnight while edited ones keep the time they were loaded with. The class header has to mention that showCashEntry also remembers the entry's time of day. The new field needs a short doc comment saying what it holds and when it is zero.

A test should open a non-null entry dated 20240115143000, validate without changes, and check that the date is still 20240115143000. A second check changes only the day spinner to 20 and expects 20240120143000. A third check picks 31 in February 2023, so the clamp applies, and expects 20230228143000. Another test creates a new operation and expects the last six digits to be 000000. A final one covers reuse: show an entry with a non-zero time, cancel, then show with a null entry and validate, and check that the new operation's time is still 000000.

Nothing else in the file depends on the time being zero. The table reload copies cashOperations into a fresh ListStack after addCashOperation, as before. It will now simply show the entry at its preserved position within the day.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that creates, edits or deletes one cash deposit or withdrawal of a portfolio, then
  * reloads the cash history table. The constructor builds the form once. showCashEntry stores the
- * portfolio and entry, fills the fields from the entry or from today's defaults, and shows the
- * dialog. actionPerformed then works on the portfolio and entry from the last showCashEntry call.
+ * portfolio and entry, fills the fields from the entry or from today's defaults, remembers the
+ * time of day of an edited entry (the form has no fields for it), and shows the dialog.
+ * actionPerformed then works on the portfolio, entry and time of day from the last showCashEntry
+ * call, so an edited entry keeps its time of day while new operations are dated at midnight.
  * Amounts are typed as positive numbers and the deposit/withdrawal toggle supplies the sign, so a
  * withdrawal is stored as a negative value and shown again as its absolute value.
  */
@@ -30,6 +32,11 @@
 	 * Delete is shown, and whether validation updates or creates.
 	 */
 	private OrderNotification cashEntry;
+	/**
+	 * Time of day, packed as HHmmss, that validation writes into the saved date: the stored time
+	 * of the entry being edited, or zero when a new operation is created.
+	 */
+	private long entryTimeOfDay;
 	/** The cash history table shown behind this dialog. */
 	private final OrderHistoryTableModel table;
 	/**
@@ -112,6 +119,8 @@
 			monthSpinner.setValue(DateUtils.monthNames[DateUtils.getMonth(cashEntryIn.date)
 					- 1]);
 			daySpinner.setValue(new Integer(DateUtils.getDay(cashEntryIn.date)));
+			// The form has no time fields, so the HHmmss part is kept for validation.
+			entryTimeOfDay = cashEntryIn.date % 1000000L;
 			amountField.setText(NumberFormatter.formatValue(
 					Math.abs(cashEntryIn.value), -1, true, false, true));
 			textField.setText(cashEntryIn.text);
@@ -128,6 +137,8 @@
 			yearSpinner.setValue(new Integer(DateUtils.year));
 			monthSpinner.setValue(DateUtils.monthNames[DateUtils.month - 1]);
 			daySpinner.setValue(new Integer(DateUtils.day));
+			// The dialog is reused, so a time kept from an earlier edit must not leak in here.
+			entryTimeOfDay = 0L;
 			depositToggle.setSelected(true);
 			amountField.setText("");
 			textField.setText("");
@@ -163,8 +174,11 @@
 				m += 1;
 				Integer dayObj = (Integer) daySpinner.getValue();
 				int dayInt = DateUtils.clampDayOfMonth(yearObj.intValue(), m, dayObj.intValue());
-				// The time of day is packed as zero.
-				long opDate = DateUtils.pack(yearObj.intValue(), m, dayInt, 0, 0, 0);
+				// New operations are packed at midnight; an edited one keeps the time of day it was
+				// loaded with, so changing its date, amount or text does not move it within a day.
+				long opDate = DateUtils.pack(yearObj.intValue(), m, dayInt,
+						(int) (entryTimeOfDay / 10000L), (int) (entryTimeOfDay / 100L % 100L),
+						(int) (entryTimeOfDay % 100L));
 				OrderNotification op;
 				// Without a portfolio nothing is saved and the dialog just closes.
 				if (this.cashOrder != null) {
